The home-screen widget refreshes the room temperature on a fixed 60-second schedule that is hard-wired into the provider, so the refresh rate cannot be changed at all. Users who want to save battery or network traffic have no way to ask for a slower refresh. The interval should come from the widget's own preferences and default to today's 60 seconds. It should never drop below 60 seconds. The app also needs a way to change the interval that applies at once to a widget already on the home screen, without removing and re-adding it.

Today the provider keeps a private instance field, updateIntervalMillis, fixed at 60000. In onEnabled that value is used twice. It is added to the current time through Calendar.add to set the first trigger, and it is also the repeat period for alarms.setRepeating with AlarmManager.RTC. The PendingIntent behind the alarm is a broadcast to WidgetBroadcastReceiver with action "ru.widget.update.action" and request code 1648, and onDisabled rebuilds exactly that intent to cancel it. Nothing reads the period from anywhere, so the only way to change the cadence is a rebuild.

The provider already writes "widget_active" into the "room_unit_widget" preferences, and the service probably reads its destination from that file too. That makes it the natural place for the interval, under a new key "update_interval_millis". A missing key falls back to the current 60 seconds, so installs that never set it behave exactly as now. I store the value as a long. A longer interval is the whole point, and a long avoids the int arithmetic limits.

The interval needs a floor. Recent platform versions silently stretch repeating alarms shorter than a minute, and a very short poll would drain the battery anyway. So both reading and writing clamp with Math.max against a 60-second minimum. A zero, negative or tiny stored value then becomes 60000 and never reaches setRepeating.

Reading the preference only in onEnabled is not enough. A user who changes the setting while a widget is placed would see no effect until the last widget is removed and a new one added. I therefore pull the scheduling out of onEnabled into a static scheduleUpdates helper and add a public static setUpdateInterval(Context, long). It stores the clamped value and, if "widget_active" is true, calls scheduleUpdates again. I do not add a separate cancel step. setRepeating with the same PendingIntent replaces the alarm already registered for it. The intent is built the same way (same component, action and request code 1648), so it matches the one onDisabled cancels, and onDisabled can stay as it is. Because SharedPreferences.apply updates the in-memory map right away, the read inside scheduleUpdates already sees the new value.

I considered keeping the logic as instance methods and reusing withAction. But setUpdateInterval has to be callable from settings code that holds no provider instance, so the helpers are static and build the intent directly. The fixed instance field goes away and is replaced by static constants for the default, the floor and the key. For the first trigger I add the interval to Calendar.getInstance().getTimeInMillis() rather than going through Calendar.add. That method takes an int, which would force a narrowing cast on large intervals.

Two comments become wrong and need fixing. The class header says the alarm fires every 60 seconds, and the onEnabled comment says the first alarm fires after "one interval (60 seconds)". Both now describe the stored interval and its default and minimum. The comment about RTC not waking the device moves with the scheduling code. onEnabled still writes "widget_active" and still sends the immediate "ru.widget.update.action" broadcast afterwards, so its ordering is unchanged.

For examples: with no stored value, onEnabled before and after schedules the first update at now plus 60000 ms and repeats every 60000 ms. If 300000 is stored, the current code still uses 60000, while the new code fires first at now plus 300000 and then every five minutes. If a caller passes 1000 to setUpdateInterval, the stored value is 60000, and an active widget is rescheduled at 60 seconds.

A test, probably under Robolectric like the existing widget test that creates a provider directly, should check three things. First, enabling with empty preferences schedules a 60000 ms repeat. Second, a stored 300000 is honoured. Third, values below the floor are raised to 60000. It should also check that setUpdateInterval only stores the value while "widget_active" is false, and that it replaces the scheduled alarm when the flag is true. Callers that construct WidgetProvider or target it in an Intent are unaffected, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget's lifecycle. When the first widget is added, it starts a repeating
- * alarm that sends an update broadcast to WidgetBroadcastReceiver every 60 seconds, records
- * "widget_active" in the "room_unit_widget" preferences and triggers an update at once. Removing
+ * alarm that sends an update broadcast to WidgetBroadcastReceiver at the interval stored under
+ * "update_interval_millis" (60 seconds by default, never less), records "widget_active" in the
+ * "room_unit_widget" preferences and triggers an update at once. Removing
  * the last widget cancels that alarm and clears the flag. onUpdate binds the layout's buttons to
  * broadcast PendingIntents and fills in the text and visibilities from WidgetState.
  */
@@ -21,7 +22,9 @@
 import java.util.Locale;
 
 public class WidgetProvider extends AppWidgetProvider {
-  private final int updateIntervalMillis = 60000;
+  private static final String UPDATE_INTERVAL_KEY = "update_interval_millis";
+  private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 60000;
+  private static final long MIN_UPDATE_INTERVAL_MILLIS = 60000;
 
   /**
    * Looks resources up by name at runtime. getIdentifier returns 0 when nothing matches, which is
@@ -50,6 +53,42 @@
   private Intent withAction(Context context, Intent intent, String action) {
     intent.setAction(action);
     return intent;
+  }
+
+  /**
+   * Reads the refresh interval from the "room_unit_widget" preferences. A missing value falls back
+   * to 60 seconds and anything shorter than the minimum is raised to it.
+   */
+  private static long getUpdateIntervalMillis(Context context) {
+    final SharedPreferences prefs = context.getSharedPreferences("room_unit_widget", Context.MODE_PRIVATE);
+    final long interval = prefs.getLong(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    return Math.max(interval, MIN_UPDATE_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Stores a new refresh interval and, while a widget is on the home screen, restarts the repeating
+   * alarm with it so the change applies without re-adding the widget.
+   */
+  public static void setUpdateInterval(Context context, long intervalMillis) {
+    final SharedPreferences prefs = context.getSharedPreferences("room_unit_widget", Context.MODE_PRIVATE);
+    prefs.edit().putLong(UPDATE_INTERVAL_KEY, Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MILLIS)).apply();
+    if (prefs.getBoolean("widget_active", false)) {
+      scheduleUpdates(context);
+    }
+  }
+
+  private static void scheduleUpdates(Context context) {
+    final long interval = getUpdateIntervalMillis(context);
+    final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    final Intent intent = new Intent(context, WidgetBroadcastReceiver.class);
+    intent.setAction("ru.widget.update.action");
+    // Same request code and action as in onDisabled, so the alarm can be cancelled there; setting it
+    // again replaces an alarm that is already scheduled.
+    final PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, 1648, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The first alarm fires one interval from now and then repeats at that interval; RTC does not
+    // wake a sleeping device.
+    final long firstTrigger = Calendar.getInstance().getTimeInMillis() + interval;
+    alarms.setRepeating(AlarmManager.RTC, firstTrigger, interval, pendingUpdate);
   }
 
   @Override
@@ -86,16 +125,7 @@
   public void onEnabled(Context context) {
     super.onEnabled(context);
     Logger.verbose("Widget enabled, start Alarm Manager.");
-    final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    final PendingIntent pendingUpdate = PendingIntent.getBroadcast(context,
-          1648,
-          withAction(context, new Intent(context, WidgetBroadcastReceiver.class), "ru.widget.update.action"),
-          PendingIntent.FLAG_UPDATE_CURRENT);
-    // The first alarm fires one interval (60 seconds) from now and then repeats at that interval;
-    // RTC does not wake a sleeping device.
-    final Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.MILLISECOND, updateIntervalMillis);
-    alarms.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), updateIntervalMillis, pendingUpdate);
+    scheduleUpdates(context);
     final SharedPreferences.Editor editor = context.getSharedPreferences("room_unit_widget", Context.MODE_PRIVATE).edit();
     editor.putBoolean("widget_active", true);
     editor.apply();
